The rule that picks which side the floating button slides to is written out separately for hiding and for showing, so the two can drift apart. Have animateFloatButton decide the side once, with both animations looking exactly as they do today.

animateFloatButton builds one TranslateAnimation to hide the button and another to show it. Each one works out its horizontal side inline: it casts floatButton.layoutParams to CoordinatorLayout.LayoutParams, reads anchorGravity, falls back to BOTTOM or START when the cast fails, and compares the result with BOTTOM or START. Only the magnitudes differ, with -1f or 1f for hiding and -0.02f or 0.02f for showing. The comment on the show branch says the button starts on the side it hid toward, but only two matching copies of the condition keep that true. If someone changes the gravity rule in one copy, the button leaves on one side and springs back from the other.

I compute the side once, just before the hide/show branches, as a signed factor called hideDirection. The hide animation uses it directly as its end offset, and the show animation multiplies it by 0.02f for its start offset. A local value is enough because both branches sit in the same method and floatButton is already in scope. Remembering the side in a field at hide time would be a different behaviour, because a gravity changed between hiding and showing would then be ignored, whereas today each animation reads the current one.

With anchorGravity equal to BOTTOM or START, the present lines give -1f for hiding and -0.02f for showing. The new lines give hideDirection = -1f and 0.02f * -1f, which is exactly -0.02f. With BOTTOM or END, both versions give 1f and 0.02f. An anchorGravity of 0 still counts as "any other gravity" and goes right, while params of another type still take the fallback and go left.

The side is now also computed on calls that start no animation. That costs a cast and a comparison with no allocation, which I accept even while the sheet is being dragged. The explanation of the left and right cases moves next to the new value, so the hide comment only needs to mention the full parent width. A test should pin down the direction of both animations for BOTTOM or START, for another gravity, and for params that are not CoordinatorLayout params.

@@ -103,18 +103,17 @@
             dependency.top == 0
         }
 
+        // -1f when the button hides to the left: its anchorGravity is exactly BOTTOM|START or its
+        // params aren't CoordinatorLayout params. 1f, to the right, for any other gravity.
+        val bottomStart = Gravity.BOTTOM or Gravity.START
+        val params = floatButton.layoutParams as? CoordinatorLayout.LayoutParams
+        val hideDirection = if ((params?.anchorGravity ?: bottomStart) == bottomStart) -1f else 1f
+
         if (!visible && this.visible) { // hide
-            // The button slides a full parent width out: left when its anchorGravity is exactly
-            // BOTTOM|START or its params aren't CoordinatorLayout params, right for any other
-            // gravity.
+            // The button slides a full parent width out.
             val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT,
-                if (((floatButton.layoutParams as? CoordinatorLayout.LayoutParams)?.anchorGravity
-                        ?: (Gravity.BOTTOM or Gravity.START)) == (Gravity.BOTTOM or Gravity.START))
-                    -1f
-                else
-                    1f,
+                Animation.RELATIVE_TO_PARENT, hideDirection,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f
             )
@@ -141,12 +140,7 @@
             // The button starts 2% of the parent width off its place, on the side it hid toward,
             // and the overshoot makes it spring past its place before it settles.
             val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                if (((floatButton.layoutParams as? CoordinatorLayout.LayoutParams)?.anchorGravity
-                        ?: (Gravity.BOTTOM or Gravity.START)) == (Gravity.BOTTOM or Gravity.START))
-                    -0.02f
-                else
-                    0.02f,
+                Animation.RELATIVE_TO_PARENT, 0.02f * hideDirection,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f
